The ongoing notification shown while a complication is active always reads the fixed sub title it was given when it was first built. Nothing lets the running service change that line later, for example to say which complication is active or how many are. Setting text on the public builder does nothing visible, because the notification is never posted again. We want a way to replace that line and have the notification already on screen refresh in place. We also want a way back to the default wording. Tapping the notification and its quiet, minimum-priority behaviour must stay as they are.

The singleton builds one notification channel and one `NotificationCompat.Builder` inside the first call to `getInstance`. The builder gets the title and the sub title from string resources, a small icon, minimum priority, and a content intent that opens `MobileHomeActivity`. The service then calls `startForeground(1, ...builder.build())` once. After that the text is frozen. The `builder` field is public, so a caller could call `setContentText` on it, but nothing posts the result again. The visible notification keeps its old text until the service happens to call `startForeground` again.

So the missing piece has two parts: changing the detail line, and posting the rebuilt notification under the same id the service already uses. The notification manager is already held in `notificationManager`, so `notify` on it with the same id replaces the notification in place. That id is the literal `1` in the service's `startForeground` call. I will add a public `NOTIFICATION_ID = 1` constant so the repost and the foreground call share one documented number. The service keeps its literal for now and still matches the constant. A later cleanup can switch the service to the constant.

To go back to the default wording, the notifier has to remember it. Today `getString(R.string.notification_sub_title)` is passed straight into `setContentText` and then lost. I will keep it in a private `defaultText` field, set in `getInstance` and passed to `setContentText`. The first notification therefore looks exactly as it does today.

The new instance method `setDetailText(CharSequence)` treats null or empty text as "restore the default". It sets the content text, builds the notification, calls `notify(NOTIFICATION_ID, notification)` and returns the built notification. A caller that is about to call `startForeground` can pass the returned object instead of building again. A small `resetDetailText()` is there for readability and calls it with null. I considered a count-based method that formats "N active" itself. That would need a plurals resource that probably does not exist yet, and it would tie the notifier to one way of describing state. Taking caller-supplied text keeps the wording, and its localisation, with the service.

Each repost would normally be able to alert again. The channel is created at unspecified or minimum importance and the priority is `PRIORITY_MIN`, so in practice there is little to interrupt. Still, I will set `setOnlyAlertOnce(true)` on the builder during setup so that refreshing text never sounds or vibrates. The first posting is unaffected by that flag.

`setDetailText` is `synchronized` on the instance. Two threads updating the text cannot interleave `setContentText` and `build`, so each build always matches its own text. `getInstance` locks on the class, but after the first call it never touches the builder, so the two locks do not compete over builder state. One edge case matters: if `setDetailText` is called while the service is not in the foreground, `notify` posts an ordinary notification with id 1 that the user can swipe away. I will say in the method's comment that it is meant for use while the foreground notification is shown.

For an example: today, calling `builder.setContentText("Battery complication active")` changes nothing on screen, and the notification keeps showing the `notification_sub_title` string. With the new method, `setDetailText("Battery complication active")` posts id 1 with that text, and the existing notification updates. `setDetailText("")` or `resetDetailText()` posts id 1 again with the `notification_sub_title` string. The title, icon, priority and content intent stay the same in all three cases, because only the content text is touched.

A test should reset `ComplicationNotifier.instance` to null, as the service test already does. It should then get the instance with a context whose `NotificationManager` can be observed. It should check that `setDetailText("x")` leads to exactly one `notify` with id 1 and a notification whose text is "x". It should also check that null and empty input both restore the resource string. A final check should confirm that the first built notification still carries the default sub title.

@@ -21,16 +21,20 @@
 
 /**
  * Singleton that sets up the notification channel and the notification builder
- * shown while a complication is active.
+ * shown while a complication is active. The line under the title can be replaced later and the
+ * notification reposted in place under {@link #NOTIFICATION_ID}.
  */
 public final class ComplicationNotifier {
 
+    /** Id the foreground notification is posted under; reposts with new text reuse it. */
+    public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "comp_active_channel";
     private static final String CHANNEL_NAME = "Complication Active";
     public static ComplicationNotifier instance;
     public Context context;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+    private CharSequence defaultText;
 
     public static synchronized ComplicationNotifier getInstance(Context context) {
         if (instance == null) {
@@ -61,8 +65,11 @@
             stackBuilder.addNextIntent(intent);
             final NotificationCompat.Builder builder = instance.builder;
             builder.setShowWhen(false);
+            // Reposting with new detail text must never sound or vibrate again.
+            builder.setOnlyAlertOnce(true);
+            instance.defaultText = context.getString(R.string.notification_sub_title);
             builder.setContentTitle(context.getString(R.string.notification_title));
-            builder.setContentText(context.getString(R.string.notification_sub_title));
+            builder.setContentText(instance.defaultText);
             builder.setSmallIcon(R.drawable.wear_icon);
             builder.setPriority(Notification.PRIORITY_MIN);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent that has
@@ -73,4 +80,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the line under the title and posts the rebuilt notification under
+     * {@link #NOTIFICATION_ID}, so the foreground notification updates in place. Null or empty
+     * text restores the default sub title. Meant for use while the foreground notification is
+     * shown; otherwise it posts an ordinary notification with the same id.
+     *
+     * @return the notification that was posted
+     */
+    public synchronized Notification setDetailText(CharSequence text) {
+        final CharSequence shown = (text == null || text.length() == 0) ? defaultText : text;
+        builder.setContentText(shown);
+        final Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Restores the default sub title and reposts the notification.
+     *
+     * @return the notification that was posted
+     */
+    public Notification resetDetailText() {
+        return setDetailText(null);
+    }
+
 }
